The card sync step is hard to follow. The outcome handling sits three conditionals deep, and the rule that an empty reply returns the response without touching SyncResult is only explained by a comment at the bottom. The work of saving and notifying is mixed into that nesting. Restructure the step so the flow reads top to bottom, with no change to what it saves, reports or returns.

Today `sync` builds a pyramid once the setup check passes. It checks that the response and its body are non-null, then that `getData()` returned a card, and only inside both does the real work start. That work is a date conversion, the user-token check, conversion to a `CMedusaCard`, two saves, the config column update and four `notifyChange` calls. The outcome for an empty reply sits far below the test that causes it, and only a trailing comment explains it. The persistence sequence also fetches `setup.mUser.getMedusaAccount()` twice, once for the conversion and once for the second save.

I want to turn the first two conditions into one guard. The card is taken from the body when both the response and the body exist, and is null otherwise. If it is null, the method returns `restResponseCard` at once and leaves SyncResult alone, and the explanatory comment moves up to that guard. The token check keeps its own early return. The persisting steps move into a private helper that takes the setup, the client card and the converted date. The helper reads the account once and reuses it for the conversion and the second save. It keeps the existing order: card, then account, then the `c_last_update_card` column, then notifications for `CUser`, `CMedusaCard`, `CMedusaAccount` and `CMedusaConfig`. I considered keeping the nesting and only extracting the helper, but the depth is the main source of confusion. Flattening alone would still leave a long run of database calls in the middle of the sync logic. I declare `throws Exception` on the helper because the enclosing `sync` already does, so any checked exceptions from `mDbHelper` propagate exactly as before.

Behaviour has to stay identical in every branch. With a null response, or a response whose body is null, the old code skips the block and returns the response with SyncResult untouched. The new guard yields a null card and returns the same value. When the body exists but `getData()` is null, both versions return the response without counting a success. When the token does not match `mUserServerId`, accounts are still removed, one I/O exception is counted and the response is returned before anything is saved. Only a valid card reaches the helper and then `increaseSuccesses`. The invalid-setup branch is not touched.

Take an example. A reply whose card has a last-update value and a matching user token gives one success, and the stored card date moves to that converted date, before and after the restructure. A reply with an empty body gives no SyncResult change and returns the response in both versions.

A test should pin the four outcomes with a stubbed API and database helper. Null or empty body must return the response with zero counters. An empty card must do the same. A token mismatch must give one I/O exception, call `removeAccounts` and save nothing. A valid card must record the save calls in order and count one success. Callers only construct the command, hand it to `requestManualSync` or list its class in `ESyncType`, so nothing outside this class needs to change.

@@ -66,44 +66,28 @@
 			// and the last card update date.
 			Response<CGetCardResponse> restResponseCard = executeAndHandleErrors(mRestAdapter.getMedusaApi().getCard(setup.mUserServerId, CRestAdapterMc.DateWrapper.getDate(lastCardUpdate)));
 			Log.d(TAG, "Response: " + restResponseCard);
-			if (restResponseCard != null && restResponseCard.body() != null) {
-				CGetCardResponse cardResponse = restResponseCard.body();
-				CCSCard medusaCard = cardResponse.getData();
-				if (medusaCard != null) {
-					// This server timestamp becomes the stored card date, so the next run asks
-					// only for later changes.
-					Date updateCard = CConverterDateTime.fromDateTime(medusaCard.getLastUpdate());
-					Log.d(TAG, "Is updated for Date: " + updateCard);
-
-					if (!isValidUserToken(medusaCard.getUserToken(), setup.mUserServerId)) {
-						CSyncHelperMedusa.removeAccounts(context);
-
-						CSyncHelper.increaseIoExceptions(syncResult); // user token is not valid
-						return restResponseCard;
-					}
-
-					// hasMedusaAccount has already passed, so getMedusaAccount is non-null here,
-					// and the card is attached to that account before saving.
-					CMedusaCard domainMedusaCard = CConverter.fromClient(medusaCard, setup.mUser.getMedusaAccount());
-
-					mDbHelper.callInTransactionCreateOrUpdateItem(domainMedusaCard);
-					// The account is saved again after its card, in a separate call.
-					mDbHelper.callInTransactionCreateOrUpdateItem(setup.mUser.getMedusaAccount());
-
-					// update config
-
-					mDbHelper.updateItemColumn(setup.mConfig, "c_last_update_card", updateCard);
-
-					mDbHelper.notifyChange(CUser.class);
-					mDbHelper.notifyChange(CMedusaCard.class);
-					mDbHelper.notifyChange(CMedusaAccount.class);
-					mDbHelper.notifyChange(CMedusaConfig.class);
-
-					CSyncHelper.increaseSuccesses(syncResult);
-				}
-			}
+			CCSCard medusaCard = restResponseCard != null && restResponseCard.body() != null
+					? restResponseCard.body().getData() : null;
 			// The response is returned even when no body or card came back, and in that case
 			// SyncResult is left unchanged.
+			if (medusaCard == null) {
+				return restResponseCard;
+			}
+
+			// This server timestamp becomes the stored card date, so the next run asks
+			// only for later changes.
+			Date updateCard = CConverterDateTime.fromDateTime(medusaCard.getLastUpdate());
+			Log.d(TAG, "Is updated for Date: " + updateCard);
+
+			if (!isValidUserToken(medusaCard.getUserToken(), setup.mUserServerId)) {
+				CSyncHelperMedusa.removeAccounts(context);
+
+				CSyncHelper.increaseIoExceptions(syncResult); // user token is not valid
+				return restResponseCard;
+			}
+
+			saveCard(setup, medusaCard, updateCard);
+			CSyncHelper.increaseSuccesses(syncResult);
 			return restResponseCard;
 		} else {
 			CSyncHelper.increaseIoExceptions(syncResult); // setup of this command is not valid
@@ -111,6 +95,25 @@
 		}
 	}
 
+	// Saves the card against the user's Medusa account, then the account itself in a separate
+	// call, moves the stored card date and notifies observers.
+	private void saveCard(CSyncCmd.CSetup setup, CCSCard medusaCard, Date updateCard) throws Exception {
+		// hasMedusaAccount has already passed, so getMedusaAccount is non-null here,
+		// and the card is attached to that account before saving.
+		CMedusaAccount medusaAccount = setup.mUser.getMedusaAccount();
+		CMedusaCard domainMedusaCard = CConverter.fromClient(medusaCard, medusaAccount);
+
+		mDbHelper.callInTransactionCreateOrUpdateItem(domainMedusaCard);
+		mDbHelper.callInTransactionCreateOrUpdateItem(medusaAccount);
+
+		mDbHelper.updateItemColumn(setup.mConfig, "c_last_update_card", updateCard);
+
+		mDbHelper.notifyChange(CUser.class);
+		mDbHelper.notifyChange(CMedusaCard.class);
+		mDbHelper.notifyChange(CMedusaAccount.class);
+		mDbHelper.notifyChange(CMedusaConfig.class);
+	}
+
 	@Override
 	public boolean isRepeatable() {
 		return true;
